While an eject or inject runs, the dialog shows only a bar that creeps along and then jumps to full when the command finishes. Nothing says how many seconds have passed out of the chosen timeout, or how long the operation took, so an operator has little to go on when picking a better timeout. Show the elapsed seconds against the timeout as text beneath the bar, and leave the time actually taken on display once the operation ends. The text should be blank each time the dialog is set up, and must work even when the progress bar cannot be created.

The dialog asks the operator for a timeout in seconds and then reports progress against it purely graphically. The updater thread sets the bar's maximum to the timeout, sleeps a second at a time and moves the bar one step after each sleep. The information I want to show already exists as the loop counter and the updater's seconds field. It simply never reaches the screen except as a length.

The end of an operation loses even that. stopProgressBar sets the bar to the updater's full count, deliberately, so that a finished command looks complete. With a timeout of 30 and a command that finishes after 12.4 seconds, the bar steps to 12 and then leaps to 30. An operator looking at the dialog afterwards cannot tell that from a command that used the whole half minute, and that difference is what matters when choosing the next timeout.

I want a line of text that reads elapsed over timeout, for example "12 / 30 seconds". The panel already has a localized word for seconds beside the spinner, so I can reuse LB_seconds with two numbers and a slash. That avoids a new message key, which would have to be defined outside this class and translated.

Changing the bar so that it stops where the command finished would be the smaller alternative, but I reject it. The full bar is an intentional completion signal, and a bar stuck at 12 of 30 looks like a stalled operation. Keeping the bar as it is and letting the text carry the real figure gives the operator both facts.

Appending the time to the text area is another possibility, since that area is on the same panel. It suits a final remark but not a figure that changes every second, and it would mix the dialog's own remark with whatever other output lands there. A separate label that is overwritten in place is the better fit, and a centred one stretched across the row has room for the text to grow from one digit to several.

While the command runs, the text should agree with the bar, so each tick writes the same i + 1 that the bar receives. At the end I prefer a clock reading to the counter. The loop is bounded by the timeout, so if the command takes 45 seconds against a timeout of 30, the counter stops at 30 and would understate the wait. With a start time taken when the updater is created, stopping can write "45 / 30 seconds", which plainly says that the operation overran.

I considered letting the loop run on past the timeout so that the text keeps climbing. That would make the thread's end depend entirely on somebody calling stop, whereas today it ends by itself after the last second. I keep the bound. The cost is that during an overrun the text rests at "30 / 30 seconds" until the stop, then moves to the true value, and I accept that for a thread that cannot linger.

The clock should be System.nanoTime, because it measures intervals and does not move when somebody adjusts the system time. Integer division gives whole seconds, so 12.4 seconds shows as 12 and 45.2 as 45. A command answered in under a second shows 0, which is honest at this resolution.

There is an ordering hazard between the two threads. At present the updater checks its stopped flag only in the loop condition, so a tick that wakes just after the flag is set can still write its value. For the bar alone that could leave it short of full, and for the text it could replace the final time. I therefore check the flag again after the sleep and leave without touching either component. Because the flag is written by one thread and read by another, and this check now matters, I make it volatile. The thread is still stopped as before.

The starting "0 / 30 seconds" is best written by startProgressBar itself, before the thread starts, and not by the updater's run method. If a command finishes almost at once, a run method that begins late could otherwise put the zero back over the final time. Any earlier updater has its flag set by then, so it should not interfere either.

Stopping can happen more than once for the same operation; the inject path probably does this when there are diagnostics to show, with follow-up work in between. A second stop must not recompute the time, or the figure would grow by however long that work lasts. I write the text only when the flag goes from clear to set, while the bar is still refilled on every call as it is now.

The missing-bar case needs attention because the text must stand on its own. The panel is laid out without the bar if getInstance throws, and the initialize methods allow for that, but the updater and stopProgressBar do not. With a null bar, run fails on its first setMaximum call, and stopProgressBar fails on setValue before it reaches the code that stops the thread, so its caller is cut short as well. I need null tests in both, otherwise the label never advances in exactly the case where it is the only indicator. The comment beside getInstance that credits only the initialize methods with the test has to be widened too.

Both initialize methods rescale and empty the bar with the same statements, and both now also have to blank the text. I put that in one small method, so the two modes cannot drift apart. Blank is better than "0 / 30 seconds" there, since the operator can still alter the spinner before pressing OK and the text would then show a stale timeout. The callers in MoveVolumeAction and NewVolumeDialog go on constructing, initializing and showing the dialog exactly as they do, and the public signatures and the operation result are untouched.

A test should pin the points where the text and the bar differ. After starting with 30, the label reads zero over 30; after stopping early, it holds the elapsed seconds while the bar stands at 30; a second stop a couple of seconds later leaves the label alone. Starting and stopping with a null bar should complete without an exception and still move the label, and either initialize call should leave it blank. A timeout of one or two seconds keeps the overrun case quick to check, with the label ending above the timeout.

@@ -53,6 +53,12 @@
 	public final boolean WORKAROUND_VMCHANGE_JECT_CLI_DDTS = true;
 
 	/**
+	 * Text beneath the bar: elapsed seconds over the timeout, such as "12 / 30 seconds". It is blank
+	 * until an operation starts, and afterwards keeps the time the operation took.
+	 */
+	Label progressLabel;
+
+	/**
 	 * progress bar counting the seconds of the eject/inject timeout
 	 */
 	CommonProgressBar progressBar;
@@ -70,14 +76,17 @@
 	Thread thread;
 	ProgressBarUpdater updater;
 	/**
-	 * Counts whole seconds on the bar. The stopped flag is set from other threads and is read once
-	 * per loop pass.
+	 * Counts whole seconds on the bar and in the text beneath it. The stopped flag is set from other
+	 * threads and is read before and after each sleep. The bar may be null, in which case only the
+	 * text counts.
 	 */
 	class ProgressBarUpdater implements Runnable
 	{
 		CommonProgressBar progressBar;
 		int seconds;
-		boolean stopped = false;
+		volatile boolean stopped = false;
+		// taken when the updater is created, just before its thread starts
+		final long startNanos = System.nanoTime();
 
 		public ProgressBarUpdater(CommonProgressBar progressBar, int seconds)
 		{
@@ -87,11 +96,14 @@
 
 		public void run()
 		{
-			progressBar.setMaximum(seconds);
-			progressBar.setValue(0);
-
-			// For 30 seconds this sleeps 30 times and sets the bar to 1 through 30, unless stopped
-			// is set, which ends the loop before its next sleep.
+			if (progressBar != null)
+			{
+				progressBar.setMaximum(seconds);
+				progressBar.setValue(0);
+			}
+
+			// For 30 seconds this sleeps 30 times and sets the bar and the text to 1 through 30,
+			// unless stopped is set, which ends the count without a further step.
 			for (int i = 0; (i < seconds) && !stopped; i++)
 			{
 				try
@@ -105,10 +117,30 @@
 					debugPrint("run(): GOT INTERRUPTED EXCEPTION.");
 				}
 
-				progressBar.setValue(i+ 1);
-				debugPrint("setProgressBar value to "+ (i+ 1));
+				// A stop during the sleep has already filled the bar and written the final time,
+				// so this late step must not overwrite them.
+				if (stopped)
+				{
+					return;
+				}
+
+				if (progressBar != null)
+				{
+					progressBar.setValue(i+ 1);
+					debugPrint("setProgressBar value to "+ (i+ 1));
+				}
+				showProgressText(i+ 1, seconds);
 			}
 
+		}
+
+		/**
+		 * Whole seconds since this updater was created. Unlike the count in run(), this goes on
+		 * past the timeout.
+		 */
+		int getElapsedSeconds()
+		{
+			return (int) ((System.nanoTime() - startNanos) / 1000000000L);
 		}
 	}
 
@@ -151,7 +183,8 @@
 		try
 		{
 			// If getInstance throws, progressBar stays null and the panel is laid out without it,
-			// which is why the initialize methods test it for null.
+			// which is why all code that touches the bar tests it for null. The text beneath it is
+			// always there and counts on its own.
 			progressBar = CommonProgressBar.getInstance();
 		}	
 		catch (Exception e)
@@ -178,6 +211,11 @@
 			constrain(progressBar, helpTextPanel, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL, new Insets(40, 8, 8, 8), 1., 0., 0, 1);
 		}
+
+		// Fills the row, so the text has room to grow while it counts.
+		progressLabel = new Label("", Label.CENTER);
+		constrain(progressLabel, helpTextPanel, GridBagConstraints.NORTH,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 8), 1., 0., 0, 1);
 			
 		constrain(textArea, helpTextPanel, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 1., 1., 0, 1);
@@ -237,13 +275,7 @@
 				mediaIDlabel, robotLabel
 			}));
 		// progress bar also
-		if (progressBar != null)
-		{
-			// The bar is rescaled to the spinner's current value so it starts empty at each
-			// showing.
-			progressBar.setMaximum(secondsSpinner.getCurrentValue());
-			progressBar.setValue(0);
-		}
+		resetProgress();
         
 		// Repacks so the dialog fits the newly wrapped label text.
 		pack();
@@ -302,11 +334,7 @@
 				mediaIDlabel, robotLabel, slotLabel
 			}));
 		// progress bar also
-		if (progressBar != null)
-		{
-			progressBar.setMaximum(secondsSpinner.getCurrentValue());
-			progressBar.setValue(0);
-		}
+		resetProgress();
 
 		pack();
 	}
@@ -381,6 +409,33 @@
 	} // okButton_clicked()
 		
 
+	/**
+	 * empties the bar and blanks the text beneath it, ready for the next showing
+	 */
+	private void resetProgress()
+	{
+		if (progressBar != null)
+		{
+			// The bar is rescaled to the spinner's current value so it starts empty at each
+			// showing.
+			progressBar.setMaximum(secondsSpinner.getCurrentValue());
+			progressBar.setValue(0);
+		}
+
+		// Blank rather than zero over the timeout, because the spinner can still be changed before
+		// OK is clicked.
+		progressLabel.setText("");
+	}
+
+	/**
+	 * shows the elapsed seconds over the timeout, such as "12 / 30 seconds"
+	 */
+	private void showProgressText(int elapsed, int seconds)
+	{
+		progressLabel.setText(elapsed + " / " + seconds + " "
+			+ vrts.LocalizedConstants.LB_seconds);
+	}
+
 	public void startProgressBar(int sec)
 	{
 		// Marks any earlier updater stopped and stops its thread before a new one starts, so only
@@ -391,6 +446,9 @@
 		}
 		
 		updater = new ProgressBarUpdater(progressBar, sec);
+		// Written here and not by the updater's thread, which might start so late that the zero
+		// would replace the final time of a very short operation.
+		showProgressText(0, sec);
 
 		try
 		{
@@ -411,12 +469,22 @@
 
 	public void stopProgressBar()
 	{
-		// Fills the bar to the updater's full count so a finished operation shows as complete,
-		// even when the command returned early.
 		if (updater != null)
 		{
-			updater.stopped = true;
-			progressBar.setValue(updater.seconds);
+			// The text keeps the time really taken, which may be less or more than the timeout.
+			// Only the first stop writes it, so a repeated stop does not add to the time.
+			if (!updater.stopped)
+			{
+				updater.stopped = true;
+				showProgressText(updater.getElapsedSeconds(), updater.seconds);
+			}
+
+			// Fills the bar to the updater's full count so a finished operation shows as complete,
+			// even when the command returned early.
+			if (progressBar != null)
+			{
+				progressBar.setValue(updater.seconds);
+			}
 		}
 
 		if (thread != null)
